The payment-setup reply gives the app every gateway field, but only as a dozen separate getters. Callers must pull them out one by one, choose the parameter names themselves and decide on their own which of the two order ids to trust. Nothing checks that "orderid" and "order_id" agree, or that the reply holds what a checkout needs at all. The model should hand over the payment fields as gateway parameters under their JSON names. It should settle on one order id, notice when the two conflict, and say whether the reply is complete enough to start a checkout.

Today the model is a plain Gson mapping. The outer class holds status, message and a Response. Response holds the RSAURL, a salt, an order id under "orderid" and a nested Payment. Payment holds twelve fields, amount among them as an int. Every class offers getters only. The file's own header says the order id appears twice and nothing ties the two together. That is the gap I want to close, along with the related chore of turning the payment object back into a set of key/value pairs.

The reply almost certainly exists so the app can hand the payment fields on to a gateway page at RSAURL. For that, someone has to build a map of parameter names to values. With only getters, every caller writes that map by hand and retypes names such as "return_url" and "zip_code". Those literals then live in two places, the annotations here and the caller's code, and can drift apart without the compiler noticing. The endpoint is reached through a Retrofit call that returns this model, so the logical place to go from parsed reply to gateway parameters is the model itself.

I give each payment key a private static final String constant in the outer class. The Payment annotations then use the constants instead of repeating the literals. Annotation arguments must be compile-time constants, and a static final String with a literal initialiser is one, so @SerializedName(KEY_ORDER_ID) behaves exactly like @SerializedName("order_id"). The JSON names do not change, so parsing of existing replies stays the same. A non-static inner class can read a private static member of its enclosing class, so Payment can use the constants too.

Payment gains a toParams method. It returns a LinkedHashMap with the fields in declaration order, keyed by those same constants. String fields go in only when they are non-blank, so an absent email does not become the word "null" or an empty parameter. The amount is an int that defaults to 0 when the key is missing, so it has no "absent" state. I always write it, as String.valueOf(amount). Keeping the map in declaration order makes the output predictable for anyone who logs or compares it.

On the outer class I add getPaymentParams. It gives back an empty, unmodifiable map when "response" or "payment" is missing, and otherwise delegates to toParams. Callers no longer have to walk the chain the Response comment warns about, where getResponse().getPayment().getAmount() throws at the first absent level. The empty map keeps that case distinct from a filled one without adding a new exception.

For the order id, Response gets getEffectiveOrderId. It prefers "orderid" when that is non-blank, falls back to the nested payment's "order_id", and returns null when neither is set. I prefer the outer one because it sits next to the salt and RSAURL, which belong to the reply as a whole, while the inner one is one field among the payment fields. Alongside it I add hasMatchingOrderIds. It returns false only when both ids are present and differ after trimming. If either is missing there is nothing to conflict with, so it returns true. Trimming is there because a stray space from the server should not count as a conflict.

Finally there is isReadyForCheckout on the outer class. It requires a response, a non-blank RSAURL, a payment object, matching order ids and a non-blank effective order id. I keep it a boolean and do not throw, because a caller may want to show the server's message when the reply is incomplete. That message is still available through getMessage.

The code offers another path: treat status as the success signal and build the readiness check on it. But nothing here says which status values mean success, and guessing a number would bake an unstated rule into the model. So readiness depends only on the fields the checkout actually needs, and status stays an untouched getter. I also considered changing amount to a floating type, since the amount comment notes that a fractional number makes the parse throw. That would change the return type of getAmount, which callers may rely on, so I leave the field and its comment alone.

All the blank tests go through one private static isBlank helper on the outer class. It treats null and whitespace-only strings alike, and both Payment and Response use it. Java 6 and later have String.isEmpty, and Android has it from API level 9, so nothing new is needed beyond java.util. The imports grow by Collections, LinkedHashMap and Map.

Take a reply where "orderid" is "A17" and the payment has order_id "A17 ", amount 500, currency "INR", and everything else missing. Today a caller gets "A17" and "A17 " from two getters and has to decide for itself. After the change, hasMatchingOrderIds is true because the trimmed values are equal, and getEffectiveOrderId returns "A17". toParams yields amount "500", currency "INR" and order_id "A17 " in that order. The stored value is passed through untouched, because toParams reports what the server sent and does not rewrite it. If RSAURL is non-blank, isReadyForCheckout is true.

Now take "orderid" "A17" and order_id "A18". Today nothing notices. After the change, hasMatchingOrderIds is false, so isReadyForCheckout is false. getEffectiveOrderId still returns "A17", so a caller who wants to proceed anyway still has a defined answer. A reply without "payment" gives an empty map from getPaymentParams and false from isReadyForCheckout. In both cases nothing throws.

Some comments become wrong and have to change. The header's claim that nothing ties the order ids together is now false, so I rewrite that sentence to describe the new methods. The Payment and Response doc comments also mention their new methods. The warning that getPayment returns null, and the example of the chain that throws, stay true and remain, because getPayment itself does not change.

Callers keep working as before. The Retrofit method still returns the same type, every existing getter keeps its name, signature and behaviour, and the JSON names are the same strings reached through constants. The one thing I still need to check is whether anything serialises this model back out with Gson. The new methods add no fields, so such output would not change anyway.

A test should parse a small JSON reply and pin down several things. toParams must skip missing and whitespace-only strings, always include amount, and keep declaration order. The effective order id must prefer "orderid", fall back to "order_id" and be null when both are missing. Order ids that differ only in surrounding whitespace must count as matching. A missing payment or a blank RSAURL must make isReadyForCheckout false without an exception. Another case should confirm that a reply with "order_id" still fills getOrderId, which proves the constant-based annotations map to the same keys.

@@ -2,15 +2,34 @@
  * Maps a payment-setup reply: status, message and a "response" object. That object carries an
  * RSAURL string, a salt, an order id and a nested "payment" object. The payment object holds the
  * amount, currency, customer name, contact and address fields, a description, a return URL and an
- * api key. Gson fills the private fields, and each class offers getters only. The order id appears
- * twice, under "orderid" on Response and "order_id" inside Payment, and nothing here ties the two
- * together.
+ * api key. Gson fills the private fields. The order id appears twice, under "orderid" on Response
+ * and "order_id" inside Payment; Response resolves one effective id from them and reports whether
+ * they conflict. The payment fields can be read back as gateway parameters keyed by their JSON
+ * names, and the outer class tells whether the reply holds everything a checkout needs.
  */
 package com.priberio.centurion.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OpeningFeesPaymentResponeModel{
+
+    // JSON names of the payment fields, shared by the annotations and the gateway parameters.
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_API_KEY = "api_key";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_RETURN_URL = "return_url";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ZIP_CODE = "zip_code";
 
     @SerializedName("response")
     private Response response;
@@ -34,47 +53,75 @@
     }
 
     /**
+     * Returns the payment fields as gateway parameters keyed by their JSON names, or an empty map
+     * when "response" or "payment" is absent.
+     */
+    public Map<String, String> getPaymentParams(){
+        if (response == null || response.getPayment() == null) {
+            return Collections.emptyMap();
+        }
+        return response.getPayment().toParams();
+    }
+
+    /**
+     * True when the reply carries a non-blank RSAURL, a payment object and order ids that agree
+     * and resolve to a non-blank value.
+     */
+    public boolean isReadyForCheckout(){
+        return response != null
+                && !isBlank(response.getRSAURL())
+                && response.getPayment() != null
+                && response.hasMatchingOrderIds()
+                && !isBlank(response.getEffectiveOrderId());
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Inner class filled from the nested "payment" object, read through Response.getPayment().
+     * toParams gives its fields back as gateway parameters under the same JSON names.
      */
     public class Payment{
-        @SerializedName("country")
+        @SerializedName(KEY_COUNTRY)
         private String country;
 
         /**
          * An int amount. A fractional JSON number makes the parse throw, and an absent key leaves
          * 0.
          */
-        @SerializedName("amount")
+        @SerializedName(KEY_AMOUNT)
         private int amount;
 
-        @SerializedName("api_key")
+        @SerializedName(KEY_API_KEY)
         private String apiKey;
 
-        @SerializedName("phone")
+        @SerializedName(KEY_PHONE)
         private String phone;
 
-        @SerializedName("city")
+        @SerializedName(KEY_CITY)
         private String city;
 
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         private String name;
 
-        @SerializedName("description")
+        @SerializedName(KEY_DESCRIPTION)
         private String description;
 
-        @SerializedName("return_url")
+        @SerializedName(KEY_RETURN_URL)
         private String returnUrl;
 
-        @SerializedName("currency")
+        @SerializedName(KEY_CURRENCY)
         private String currency;
 
-        @SerializedName("order_id")
+        @SerializedName(KEY_ORDER_ID)
         private String orderId;
 
-        @SerializedName("email")
+        @SerializedName(KEY_EMAIL)
         private String email;
 
-        @SerializedName("zip_code")
+        @SerializedName(KEY_ZIP_CODE)
         private String zipCode;
 
         public String getCountry(){
@@ -124,12 +171,40 @@
         public String getZipCode(){
             return zipCode;
         }
+
+        /**
+         * Returns the non-blank fields keyed by their JSON names, in declaration order. The amount
+         * is always included as its integer text, since an absent key already leaves 0.
+         */
+        public Map<String, String> toParams(){
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, KEY_COUNTRY, country);
+            params.put(KEY_AMOUNT, String.valueOf(amount));
+            putIfPresent(params, KEY_API_KEY, apiKey);
+            putIfPresent(params, KEY_PHONE, phone);
+            putIfPresent(params, KEY_CITY, city);
+            putIfPresent(params, KEY_NAME, name);
+            putIfPresent(params, KEY_DESCRIPTION, description);
+            putIfPresent(params, KEY_RETURN_URL, returnUrl);
+            putIfPresent(params, KEY_CURRENCY, currency);
+            putIfPresent(params, KEY_ORDER_ID, orderId);
+            putIfPresent(params, KEY_EMAIL, email);
+            putIfPresent(params, KEY_ZIP_CODE, zipCode);
+            return params;
+        }
+
+        private void putIfPresent(Map<String, String> params, String key, String value){
+            if (!isBlank(value)) {
+                params.put(key, value);
+            }
+        }
     }
 
     /**
      * Inner class for the "response" object. getPayment returns null when "payment" is absent, so
      * a chain such as getResponse().getPayment().getAmount() throws NullPointerException at the
-     * first absent level.
+     * first absent level. getEffectiveOrderId and hasMatchingOrderIds reconcile "orderid" with the
+     * payment's "order_id" and return normally when "payment" is absent.
      */
     public class Response{
         @SerializedName("RSAURL")
@@ -159,5 +234,29 @@
         public Payment getPayment(){
             return payment;
         }
+
+        /**
+         * Returns "orderid" when it is set, otherwise the "order_id" of the nested payment, or null
+         * when neither is present.
+         */
+        public String getEffectiveOrderId(){
+            if (!isBlank(orderid)) {
+                return orderid;
+            }
+            if (payment != null && !isBlank(payment.getOrderId())) {
+                return payment.getOrderId();
+            }
+            return null;
+        }
+
+        /**
+         * False only when both order ids are set and differ after trimming.
+         */
+        public boolean hasMatchingOrderIds(){
+            if (isBlank(orderid) || payment == null || isBlank(payment.getOrderId())) {
+                return true;
+            }
+            return orderid.trim().equals(payment.getOrderId().trim());
+        }
     }
 }
